The playback controls do not work while a clip is still loading. Pausing or stopping then does nothing and the sound starts anyway, even over a ringing phone, while play, resume, toggle and seek can throw. Users who leave a screen early still hear the clip.

Controls used before a clip first starts should be honoured: pause holds it and reports onPause, resume or play lets it start, seek decides where it starts, and stopping, replacing or releasing it cancels it and reports onStop. A saved pause position must not carry over to the next clip.

The controls other than seekTo() all decide what to do from one question, whether mediaPlayer.isPlaying() is true. That is a fair question once a clip has started, but prepare() only begins asynchronous preparation, and until that finishes the answer is false. A loading clip therefore looks the same as a silent player, although it is going to start by itself as soon as onPrepared runs.

The quiet half of the problem is pause() and stop(). Both act only inside an isPlaying() check, so during loading they return without doing or remembering anything. Later onPrepared tells the listeners and calls play() unconditionally. Screens of this program call pause() and stop() on the shared player, probably when the user moves on, and a slow network makes it easy to do that before the sound begins.

The loud half is play(), resume(), toggle() and seekTo(). With isPlaying() false, play() and resume() go straight to mediaPlayer.seekTo(), toggle() picks resume(), and seekTo() passes its argument on. MediaPlayer does not accept a seek while preparing and throws IllegalStateException. A double tap on a play button is enough to get there.

The phone listener inherits the first half. On ringing it sets pausedByCall only if isPlaying() is true and then calls pause(), which does nothing for a loading clip. The clip then starts over the ringtone. The hold has to apply there as well, and pausedByCall has to be set so that the end of the call lets the clip go on.

I want to keep the isPlaying() checks for everything that happens after the first start, and add a small record of what is wanted before it. preparing says that MediaPlayer cannot take a seek or a start yet. startPending says that the clip has not started for the first time. held says that somebody paused it before that. preparing and startPending are separate because a held clip finishes loading and then waits, ready but never played.

One alternative is to replace isPlaying() with a full state enumeration. That would change the answers for clips that are already running, and natural completion and a paused clip have settled behaviour here that callers may lean on. Another is to take the automatic play() out of onPrepared and make screens start playback themselves, but its comment promises that callers need not do so. Recording the intent leaves the ordinary prepare-and-play path as it is.

Take setPlayArea(2000, 5000, l), then prepare(a), then pause() while a loads. Today pause() finds isPlaying() false and does nothing, and onPrepared calls play(), which seeks to 2000 and starts. With the new lines pause() sets held and sends onPause, and onPrepared notifies listeners but does not start. A later resume() sees startPending and goes through play(), which seeks to 2000, starts and sends onPlay. Routing the first start through play() matters, because resumePosition would be 0 here and the area start would be lost.

Now take prepare(a) followed by seekTo(7000) during loading. Today that throws. In the new code the 7000 waits in pendingSeek, and play() uses it in place of startTime. I keep it apart from startTime on purpose: if the seek overwrote startTime, loading a different clip straight afterwards would begin that clip at 7000. prepare() clears pendingSeek and leaves startTime alone, since the area is meant to be set before prepare(). If setPlayArea() comes after the seek, it drops the waiting seek, so the most recent request wins.

resumePosition has the same kind of leak already. Pause one clip at 30000, prepare another, let it play to its end without a pause, and resume() seeks the second clip to 30000. Resetting the value in prepare() makes that 0. It belongs with this work because every piece of position state should be about the clip now loaded.

For stop() on a clip that has not started I use reset(), because MediaPlayer.stop() is not allowed during preparation, while prepare() already resets the player whatever it is doing. The data source is cleared and onStop is sent, just as for a playing clip. Since prepare() calls stop() first, and release() is described as stopping with notifications, replacing or releasing a loading clip now reports onStop too. A clip paused after it has started is still left alone by stop(). An area set earlier also survives, since stop() cannot tell whether it was meant for the next clip.

The error path needs care. onError returns false, so MediaPlayer calls onCompletion next, and onCompletion calls stop() today. That is harmless now because stop() ignores loading clips. Once stop() cancels them, a listener that reacts to onError by preparing a replacement would see it cancelled a moment later. onCompletion should therefore stop only a clip that is really playing. onError itself has to forget the pending start, including pausedByCall, or the end of a call would try to resume a player in its error state.

A synchronous failure in prepare() is similar. The flags are best set before prepareAsync(), so that the callback never finds them unset, but then the catch block must clear them before it reaches release(). Otherwise listeners would get an onStop after the onError for a clip that never began to load.

Listeners run inside onPrepared, so I clear preparing before the loop and check the intent after it. A listener that calls pause() or stop() there is now obeyed, where today play() follows regardless. One that calls seekTo() there gets its position, which today is overwritten by the seek in play(). One that calls play() starts the clip, and the check afterwards finds nothing pending. No onPlay is sent when play() or resume() arrives during loading, because the real start sends it and listeners should not hear it twice.

Tests with a mocked MediaPlayer should pin down that pause() between prepare() and onPrepared() yields one onPause and no start(), and that resume() before or after onPrepared() then yields exactly one start at the area start. They should also cover a seek during loading, stop() during loading with one onStop and a null data source, ringing and idle around loading, and a prepare() made from inside onError surviving the onCompletion that follows. It still has to be checked that existing listeners cope with an onStop for a clip that never played, though they should already handle the same callback for a playing one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer in a lazily created singleton. prepare(path) resets the player and starts
- * asynchronous preparation. onPrepared notifies listeners and calls play(), which first seeks to
- * any pending area start. A 500 ms RxJava timer on the main thread sends progress to
+ * asynchronous preparation. While a clip loads, pause(), play(), resume(), toggle() and seekTo()
+ * only record what is wanted, and stop() abandons the load. onPrepared notifies listeners and calls
+ * play() unless the clip was paused or stopped meanwhile. play() first seeks to any pending seek or
+ * area start. A 500 ms RxJava timer on the main thread sends progress to
  * OnPlayStateListener listeners and pauses at the area end set by setPlayArea(). pause() saves the
  * position that resume() seeks back to, and an optional phone-state listener pauses on ringing and
  * resumes on idle. release() tears everything down and clears the singleton, so the next
@@ -40,8 +42,8 @@
     private static AudioPlayer instance = null;
     private MediaPlayer mediaPlayer;
     /**
-     * Playback position in milliseconds, saved by pause(). resume() seeks here; it is 0 if pause()
-     * never ran.
+     * Playback position in milliseconds, saved by pause(). resume() seeks here once the clip has
+     * started. prepare() resets it to 0, so a position never carries over to another clip.
      */
     private int resumePosition;
     private String dataSource;
@@ -59,10 +61,34 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     /**
-     * True only when a ringing call interrupted active playback, so a call arriving while paused
-     * does not start playback when it ends.
+     * True only when a ringing call interrupted active playback or a clip that was about to start,
+     * so a call arriving while paused does not start playback when it ends.
      */
     private boolean pausedByCall;
+
+    /**
+     * Value of pendingSeek when no seek is waiting.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * True from prepare() until onPrepared, a stop or a failure. The player accepts neither a seek
+     * nor a start during that time.
+     */
+    private boolean preparing;
+    /**
+     * True from prepare() until the clip starts for the first time, is stopped or fails. It stays
+     * true after preparing has ended if the clip was paused while loading.
+     */
+    private boolean startPending;
+    /**
+     * True when pause() was called before the first start, so onPrepared must not start the clip.
+     */
+    private boolean held;
+    /**
+     * Position in milliseconds requested by seekTo() before the first start. play() prefers it to
+     * startTime and uses it once.
+     */
+    private int pendingSeek = NO_POSITION;
 
     private AudioPlayer() {
 
@@ -160,11 +186,12 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (isPlaying()) {
+                        // A clip that is still loading would otherwise start over the ringtone.
+                        if (isPlaying() || isStartDue()) {
                             pausedByCall = true;
                         }
-                        // pause() does nothing when not playing, so ringing during silence has no
-                        // effect.
+                        // pause() does nothing when no clip is playing or about to start, so
+                        // ringing during silence has no effect.
                         pause();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
@@ -233,9 +260,12 @@
      */
     public void onCompletion(MediaPlayer player) {
         Log.i(TAG, "onCompletion");
-        // stop() acts only while isPlaying() is true. After natural completion it does nothing, so
-        // listeners get onEnd but not onStop, and dataSource is kept.
-        stop();
+        // After natural completion isPlaying() is false, so listeners get onEnd but not onStop, and
+        // dataSource is kept. stop() would be wrong here: this also runs after onError, where a
+        // listener may already have begun loading another clip, and stop() would cancel it.
+        if (mediaPlayer.isPlaying()) {
+            stopPlaying();
+        }
         for (OnPlayListener onPlayListener : onPlayListenerList) {
             if (onPlayListener != null) {
                 onPlayListener.onEnd();
@@ -248,6 +278,11 @@
      */
     public boolean onError(MediaPlayer player, int what, int extra) {
         Log.e(TAG, "onError what=" + what + " extra=" + extra);
+        // A clip that failed before its first start must not be started later by resume() or by the
+        // end of a call.
+        if (startPending) {
+            dropPendingStart();
+        }
         for (OnPlayListener onPlayListener : onPlayListenerList) {
             if (onPlayListener != null) {
                 onPlayListener.onError("播放错误", new RuntimeException("播放错误"));
@@ -263,14 +298,19 @@
      */
     public void onPrepared(MediaPlayer player) {
         Log.i(TAG, "onPrepared");
+        // Cleared before the listeners run, because the player can be started from here on.
+        preparing = false;
         for (OnPlayListener onPlayListener : onPlayListenerList) {
             if (onPlayListener != null) {
                 onPlayListener.onPrepared();
             }
         }
         // Playback starts as soon as preparation finishes; callers do not need to call play()
-        // themselves.
-        play();
+        // themselves. A pause() or stop() made while loading, or by a listener just now, prevents
+        // it.
+        if (isStartDue()) {
+            play();
+        }
     }
 
     /**
@@ -281,10 +321,22 @@
             mediaPlayer.pause();
             // Read after pausing, so resume() continues from the exact pause point.
             resumePosition = mediaPlayer.getCurrentPosition();
-            for (OnPlayListener onPlayListener : onPlayListenerList) {
-                if (onPlayListener != null) {
-                    onPlayListener.onPause();
-                }
+            notifyPause();
+        } else if (isStartDue()) {
+            // Nothing is sounding yet. onPrepared checks the hold and leaves the clip silent until
+            // play() or resume() is called.
+            held = true;
+            notifyPause();
+        }
+    }
+
+    /**
+     * 通知监听器播放已暂停
+     */
+    private void notifyPause() {
+        for (OnPlayListener onPlayListener : onPlayListenerList) {
+            if (onPlayListener != null) {
+                onPlayListener.onPause();
             }
         }
     }
@@ -294,13 +346,23 @@
      */
     public void play() {
         Log.i(TAG, "play");
+
+        if (preparing) {
+            // The player cannot start yet. Lifting the hold is enough: onPrepared calls play()
+            // again, and listeners get onPlay at that point.
+            held = false;
+            return;
+        }
 
         if (!mediaPlayer.isPlaying()) {
             // Because startTime is reset to 0 after use, a later play() restarts from the
             // beginning. resume() is the call that continues from the paused position.
-            mediaPlayer.seekTo(startTime);
+            mediaPlayer.seekTo(pendingSeek != NO_POSITION ? pendingSeek : startTime);
             mediaPlayer.start();
             startTime = 0;
+            pendingSeek = NO_POSITION;
+            startPending = false;
+            held = false;
             for (OnPlayListener onPlayListener : onPlayListenerList) {
                 if (onPlayListener != null) {
                     onPlayListener.onPlay();
@@ -315,8 +377,8 @@
     public void prepare(String path) {
         try {
             Log.i(TAG, "prepare " + path);
-            // Stopping first sends onStop to listeners for any clip that was still playing before
-            // the player is reset.
+            // Stopping first sends onStop to listeners for any clip that was still playing, or had
+            // not started yet, before the player is reset.
             stop();
             dataSource = path;
             // 重置多媒体
@@ -332,10 +394,18 @@
             } catch (Exception io) {
                 io.printStackTrace();
             }
+            // Set before prepareAsync(), so onPrepared always finds the state of this clip.
+            resumePosition = 0;
+            pendingSeek = NO_POSITION;
+            held = false;
+            startPending = true;
+            preparing = true;
             // 异步准备
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // The load never began, so release() below must not report it as stopped.
+            dropPendingStart();
             for (OnPlayListener onPlayListener : onPlayListenerList) {
                 if (onPlayListener != null) {
                     onPlayListener.onError("播放错误", e);
@@ -381,6 +451,12 @@
      * 恢复播放器播放
      */
     public void resume() {
+        if (startPending) {
+            // The clip has not played yet, so there is no saved position. play() applies the
+            // pending seek or area start, and waits if the clip is still loading.
+            play();
+            return;
+        }
         if (!mediaPlayer.isPlaying()) {
             // Seeks to the position saved by the last pause(). It does not use the play area
             // start.
@@ -398,6 +474,11 @@
      * 移动到指定位置播放
      */
     public void seekTo(int pos) {
+        if (startPending) {
+            // play() seeks before the first start, so the position is kept for it.
+            pendingSeek = pos;
+            return;
+        }
         // Changes only the player position. It does not update resumePosition or the area bounds.
         mediaPlayer.seekTo(pos);
     }
@@ -407,7 +488,8 @@
      */
     public void setPlayArea(int startTime, int stopTime, OnPlayAreaEndListener playAreaEndListener) {
         // startTime is applied by the next play(), so set the area before prepare() to start
-        // mid-clip.
+        // mid-clip. It replaces a seek that is still waiting for the first start.
+        pendingSeek = NO_POSITION;
         this.startTime = startTime;
         this.stopTime = stopTime;
         this.playAreaEndListener = playAreaEndListener;
@@ -422,26 +504,66 @@
             return;
         }
 
-        // Only a playing player is stopped. dataSource is cleared and onStop sent only in that
-        // case.
+        // Only a clip that is playing or has not started yet is stopped. dataSource is cleared and
+        // onStop sent only in those cases; a clip paused after its start is left alone.
         if (this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.stop();
-        dataSource=null;
-            for (OnPlayListener onPlayListener : onPlayListenerList) {
-                if (onPlayListener != null) {
-                    onPlayListener.onStop();
-                }
-            }
-        }
-
+            stopPlaying();
+        } else if (startPending) {
+            // MediaPlayer.stop() is not allowed while preparing, so the load is dropped by a reset.
+            dropPendingStart();
+            this.mediaPlayer.reset();
+            dataSource = null;
+            notifyStop();
+        }
+
+    }
+
+    /**
+     * 停止正在播放的音频
+     */
+    private void stopPlaying() {
+        mediaPlayer.stop();
+        dataSource = null;
+        notifyStop();
+    }
+
+    /**
+     * 通知监听器播放已终止
+     */
+    private void notifyStop() {
+        for (OnPlayListener onPlayListener : onPlayListenerList) {
+            if (onPlayListener != null) {
+                onPlayListener.onStop();
+            }
+        }
+    }
+
+    /**
+     * 音频是否即将自动开始播放
+     */
+    private boolean isStartDue() {
+        return startPending && !held;
+    }
+
+    /**
+     * 放弃尚未开始的播放
+     */
+    private void dropPendingStart() {
+        preparing = false;
+        startPending = false;
+        held = false;
+        pendingSeek = NO_POSITION;
+        // Without this, the end of a call would resume a clip that no longer exists.
+        pausedByCall = false;
     }
 
     /**
      * 翻转播放控制
      */
     public void toggle() {
-        // Uses resume() rather than play(), so toggling continues from the paused position.
-        if (mediaPlayer.isPlaying()) {
+        // Uses resume() rather than play(), so toggling continues from the paused position. A clip
+        // about to start counts as playing, so toggling while it loads holds it.
+        if (mediaPlayer.isPlaying() || isStartDue()) {
             pause();
         } else {
             resume();
